The title bar on a split pane divider is always drawn in the look and feel's active title colors, wherever the keyboard focus is. With several titled panes in a window, every bar looks active, so none tells the user which pane the keys will go to.

The bar should look active only while the focus is in the pane below it (or to its right), and use the look and feel's inactive title colors otherwise, with a title that stays readable. It should follow the focus live. Where no inactive title background is defined, it should look as it does today.

The constructor reads two colors from the look and feel, InternalFrame.activeTitleBackground and InternalFrame.activeTitleGradient, and keeps them in gradientStartColor and gradientEndColor. The paint method builds its GradientPaint from exactly those two fields, and the title label gets Color.white once. Nothing in these places asks where the keyboard focus is, so the bar has a single look. The key names themselves carry the notion of an active and an inactive title, and the code uses only half of it.

The cause is therefore missing state, not a wrong calculation. The divider needs to know whether the pane it titles has the focus, it needs a second set of colors, and it needs to repaint when the answer changes. The painting itself can stay a left-to-right gradient over the full size, because only the choice of its two colors has to vary.

The first question is which pane the title belongs to. A title bar normally names what lies under it, and in a vertically split pane that is the component JSplitPane returns from getRightComponent, which is also the right-hand one in a horizontal split. I take that as the titled pane. It is probably what the title passed to the constructor describes, but that is worth a look in the running console before this is settled.

For noticing focus changes I consider a FocusListener on the pane, but focus events go to the component that gains the focus, not to its ancestors. I would have to hook every descendant and keep up with children that come and go. The KeyboardFocusManager already publishes the owner as a bound property, so one listener there covers any depth of nesting, and SwingUtilities.isDescendingFrom answers whether the owner is the titled pane or sits inside it.

I choose the permanentFocusOwner property over focusOwner. When a popup menu opens, the focus loss is temporary, and a bar that went inactive for the life of a menu would be distracting. The permanent owner survives that. The consequence is that switching to another application also leaves the bar as it was, which I accept: the bar then still says where typing will resume.

A permanent transfer between two components passes through a moment with no owner at all. If I treated null as being elsewhere, moving between two fields of the same pane would switch the bar to inactive and back. So updateActive returns early on null and keeps the last state. The price is that a bar can stay active if the focus is cleared and never goes anywhere else. That seems the smaller fault, since the next component to gain the focus corrects it.

The lifetime of the listener matters more than its body. The focus manager outlives any single split pane, so a listener registered in the constructor and never removed would keep the divider, and through it the pane, reachable. I register in addNotify and unregister in removeNotify, which ties it to the time the divider is displayable. After registering, addNotify also calls updateActive once, because a divider can be added to a window whose focus is already settled, in which case no property change would arrive to tell it.

The title color cannot stay fixed either. White is chosen against the active background, and an inactive title background is often a light gray on which white is hard to read. The look and feel has InternalFrame.inactiveTitleForeground for this purpose, so I use it for the inactive bar and fall back to white if it is not defined. The active bar keeps white, so a focused pane's bar keeps today's colors.

Each state now consists of three colors that only make sense together, so I group them in a small private class, TitleColors, instead of keeping six loose fields. The present rule that a missing gradient end falls back to the start color moves into its constructor and so applies to both states. One getColors method picks the set, and both the paint method and the label use it, so the fill and the text cannot disagree.

A look and feel may define no inactive title background. Mixing sources there would be risky: an inactive foreground meant for some other background could end up on the active gradient. In that case createInactiveColors returns the active set as a whole, and the bar looks the same in both states, exactly as it does now.

As an example, take a look and feel with active colors (0,0,128) and (166,202,240), inactive colors (128,128,128) and (192,192,192), and a divider 400 pixels wide. Today the middle of the bar, at x = 200, is about (83,101,184) with a white title, whether the focus is in the pane below or the one above. With the new behavior it is still (83,101,184) while the focus is below. Once the focus moves to the upper pane the middle becomes (160,160,160) and the title takes the inactive foreground. If the inactive gradient end were undefined, the inactive bar would be a solid (128,128,128).

The initial state changes visibly. The active flag starts out false and the label starts with the inactive foreground, so a bar is inactive until the focus enters its pane. In a window whose first focus lands in the upper pane, the bar is drawn inactive from the start. That follows from the request, but someone used to the old look will notice it at once.

Nesting deserves a word. If the titled pane itself contains another split pane with such a divider, focus in the innermost pane makes both bars active, since the component descends from both. I consider that right, because the outer title does describe an area that holds the focus, and choosing only the innermost bar would need the dividers to know about each other. For callers nothing changes in the code: TitledSplitPaneUI constructs the divider with the same three arguments and sets the title through the same method.

A test should put the divider in a visible frame with one focusable component on each side, move the focus between them, and check the title's foreground and a painted pixel in each state. It should also move the focus between two components inside the lower pane and expect an active bar at the end. Further cases should remove the inactive background from UIManager and expect the active look throughout, and check that the focus manager holds no more permanentFocusOwner listeners after the frame is disposed than before it was built.

@@ -1,13 +1,16 @@
 /*
  * Replaces a split pane's plain divider with a bar that fills its area with a horizontal gradient
- * in the look and feel's active title colors. On top of the gradient it lays out, in one row, a
- * bold white title with an optional icon, a flexible gap and two small arrow buttons. The arrows
+ * in the look and feel's active title colors while the keyboard focus is in the pane below (or to
+ * the right of) the divider, and in its inactive title colors while the focus is elsewhere. On top
+ * of the gradient it lays out, in one row, a bold title with an optional icon, a flexible gap and
+ * two small arrow buttons. The title is white on the active bar. The arrows
  * have no behavior of their own: they reuse the action listeners of the inherited one-touch
  * buttons, so a click moves the divider as those buttons would.
  */
 package net.talvomex.rssp.console.analysis;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,9 +18,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Shape;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -39,23 +46,32 @@
  */
 class TitledSplitPaneDivider extends BasicSplitPaneDivider {
     private JLabel titleBar;
-    private Color gradientStartColor;
-    private Color gradientEndColor;
+    private TitleColors activeColors;
+    private TitleColors inactiveColors;
+    // True while the keyboard focus is in the pane that this bar titles.
+    private boolean active;
+    private PropertyChangeListener focusListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateActive();
+        }
+    };
     private Border lineBorder;
 
     public TitledSplitPaneDivider(BasicSplitPaneUI ui, String title, Icon icon) {
         super(ui);
         lineBorder = BorderFactory.createEtchedBorder();
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-        // Both colors come from the look and feel; if it defines no gradient end, the fill below
-        // is a solid start color.
-        gradientStartColor = UIManager.getColor("InternalFrame.activeTitleBackground");
-        gradientEndColor = UIManager.getColor("InternalFrame.activeTitleGradient");
-        if (gradientEndColor == null) gradientEndColor = gradientStartColor;
+        // The gradient colors come from the look and feel. The bar starts out inactive and turns
+        // active when the focus is found in its pane.
+        activeColors = new TitleColors(
+                UIManager.getColor("InternalFrame.activeTitleBackground"),
+                UIManager.getColor("InternalFrame.activeTitleGradient"), Color.white);
+        inactiveColors = createInactiveColors();
         titleBar = new JLabel(title);
         titleBar.setHorizontalTextPosition(SwingConstants.RIGHT);
         titleBar.setVerticalTextPosition(SwingConstants.CENTER);
-        titleBar.setForeground(Color.white);
+        titleBar.setForeground(getColors().foreground);
         titleBar.setFont(titleBar.getFont().deriveFont(Font.BOLD));
         add(Box.createHorizontalStrut(5));
         add(titleBar);
@@ -92,10 +108,58 @@
         // The gradient varies along x only, from the start color at the left edge to the end color
         // at the right edge; it is filled before super.paint so the label and buttons are drawn
         // over it.
-        GradientPaint gp = new GradientPaint(0f, 0f, gradientStartColor, d.width, 0f, gradientEndColor);
+        TitleColors colors = getColors();
+        GradientPaint gp = new GradientPaint(0f, 0f, colors.gradientStart,
+                d.width, 0f, colors.gradientEnd);
         g2d.setPaint(gp);
         g2d.fill(drawShape);
         super.paint(g);
+    }
+
+    // The focus manager outlives the divider, so the listener is registered only while the
+    // divider is displayable.
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener("permanentFocusOwner", focusListener);
+        // The focus may have settled before the divider was added.
+        updateActive();
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", focusListener);
+        super.removeNotify();
+    }
+
+    private void updateActive() {
+        Component owner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        // There is no owner for a moment while the focus moves from one component to the next;
+        // keeping the state avoids a flicker when both are in the same pane.
+        if (owner == null) return;
+        boolean nowActive = SwingUtilities.isDescendingFrom(owner, splitPane.getRightComponent());
+        if (nowActive != active) {
+            active = nowActive;
+            titleBar.setForeground(getColors().foreground);
+            repaint();
+        }
+    }
+
+    private TitleColors getColors() {
+        return active ? activeColors : inactiveColors;
+    }
+
+    private TitleColors createInactiveColors() {
+        Color background = UIManager.getColor("InternalFrame.inactiveTitleBackground");
+        // Without an inactive background the bar keeps its active look in both states.
+        if (background == null) return activeColors;
+        Color foreground = UIManager.getColor("InternalFrame.inactiveTitleForeground");
+        if (foreground == null) foreground = Color.white;
+        return new TitleColors(background,
+                UIManager.getColor("InternalFrame.inactiveTitleGradient"), foreground);
     }
 
     private Shape getShape(Dimension d) {
@@ -139,4 +203,20 @@
         titleBar.setText(name);
     }
 
+    /**
+     * The colors of the bar in one of its two states.
+     */
+    private static class TitleColors {
+        private final Color gradientStart;
+        private final Color gradientEnd;
+        private final Color foreground;
+
+        TitleColors(Color gradientStart, Color gradientEnd, Color foreground) {
+            this.gradientStart = gradientStart;
+            // If no gradient end is defined, the fill is a solid start color.
+            this.gradientEnd = gradientEnd == null ? gradientStart : gradientEnd;
+            this.foreground = foreground;
+        }
+    }
+
 }
